DNA drops ignore how the mob died. A chicken killed by lava, a cactus or a wolf rolls for DNA exactly like one killed by a player. A Looting sword does nothing for the mod's drops, so there is no way to farm DNA more efficiently. DNA should behave like vanilla rare drops: it only drops when a player recently hit the mob, and each Looting level improves the chance. The spider pig and zombie chicken should still drop their ordinary extra items on any death, but Looting should enlarge those stacks.

The handler reacts to every living-drops event. It creates a fresh Random, picks a drop height of 1 or 2, and then runs one independent `random.nextInt(2) == 1` check for each listed mob class the dying entity belongs to. There are twelve vanilla classes and two custom mobs. Each passing check calls `func_70099_a` with a single DNA stack. The two custom mobs also get three more coin flips for extra item stacks of random size. The handler never reads anything from the event except `event.entityLiving`. Whether a player was involved, and with what weapon, has no effect on the outcome.

That causes two problems. First, any death counts. A mob that burns, drowns, falls, or is killed by another mob yields DNA at the same fifty-percent rate as one a player fought. Automated mob grinders then produce DNA with no player effort, which undercuts the point of DNA being a crafting ingredient for spawn eggs. Second, Looting is ignored, although every vanilla rare drop respects it. A player with Looting III gets exactly the same odds as one punching with a bare hand.

The event already carries what is needed. `LivingDropsEvent` exposes `recentlyHit`, which Forge sets when a player damaged the entity shortly before it died, and `lootingLevel`, which is probably the looting modifier of the killer's held weapon and zero when there is no such killer. Vanilla passes the same flag into its own rare-drop logic. Gating DNA on it therefore matches how players expect rare loot to behave, without this file tracking damage sources itself.

For the chance itself I want something that reduces to exactly today's behaviour at Looting 0 and rises smoothly. `random.nextInt(2 + looting) != 0` does that. The draw yields one of `2 + looting` equally likely values and fails only on zero, so the chance is (1 + looting) / (2 + looting). At level 0 that is one in two, the same as `nextInt(2) == 1`. At level I it is two in three, at level II three in four, at level III four in five. It never reaches certainty, so DNA stays somewhat rare even with the best sword. That seems right for an item that gates spawn eggs.

The obvious alternative is to keep the coin flip and add extra rolls per Looting level, or to add a flat percentage per level. Extra rolls would change the item count and could drop several copies of one DNA at once, which the current design never does. A flat percentage means working with floats or magic thresholds. The single widened `nextInt` keeps each DNA drop a single item and stays in the integer style the file already uses.

The same rule has to apply in all fourteen DNA checks, and I do not want fourteen copies of the recently-hit test and the bound arithmetic. So I add one small private static helper that returns whether a DNA drop happens for this event. Each `if (random.nextInt(2) == 1)` that guards a DNA stack calls it instead. The helper returns false right away when `recentlyHit` is false, and only then draws from `random`. Because `random` is a fresh generator per event, skipping a draw on unhit deaths changes no outcome anyone could depend on.

The extra items from the two custom mobs are ordinary loot, not rare loot: the items from `field_151008_G` and its neighbours, and from `field_151147_al` and its neighbours. In vanilla, ordinary loot drops on any death and Looting only raises the count. I keep those three coin flips exactly as they are, still `random.nextInt(2) == 1` and still with no player requirement. Each stack size gains a bonus drawn from 0 up to the looting level. The stacks that are `random.nextInt(2) + 1` today become that plus the bonus, and the `random.nextInt(20) + 1` stacks get the same bonus. A second helper returns `random.nextInt(looting + 1)`. That is always zero at Looting 0, so stack sizes without Looting keep today's ranges of 1 to 2 and 1 to 20. With Looting III the largest stack can reach 23, well under a normal stack limit.

I read the looting level through a third tiny helper that clamps it at zero with `Math.max`. Forge should never report a negative value, but a negative level would make `nextInt(2 + looting)` or `nextInt(looting + 1)` throw on a non-positive bound. The clamp costs nothing and keeps both helpers safe. It is the only guard I add, and it exists because of the arithmetic this change introduces.

The structure of separate ifs stays. An entity that matches several listed classes still rolls once per matching class, and each of those rolls now goes through the same gate. Mob order, items, `dropHeight` and the use of `func_70099_a` are untouched, so which item a passing roll drops and where it appears stay the same. The registration in `CraftableSpawnEggs.init`, which only constructs the handler and puts it on the Forge event bus, needs nothing new. The public static `random` and `dropHeight` fields keep their names and meaning for anything that might read them.

Several comments become false and must change. The file header says a fifty-percent roll decides each DNA drop. The in-method comment says `nextInt(2)` gives each drop a 50% chance. The two custom-mob comments describe stack sizes and give a worked example without mentioning Looting. I rewrite all of them to state the player-hit requirement, the Looting-dependent chance, and the Looting bonus on extra stacks. I also keep the worked example, now stating that it assumes no Looting.

Take a cow killed by a player with no Looting enchantment. Today that is one draw `nextInt(2)`, with DNA on 1, a 50% chance. After the change `recentlyHit` is true and the looting level is 0, so the draw is `nextInt(2) != 0`: DNA on 1, still 50%. The same cow killed by lava today still has its 50% chance. After the change `recentlyHit` is false, no draw happens, and no cow DNA drops.

Take a spider pig killed by a player wielding Looting II, where every coin flip passes. The DNA chance is three in four instead of one in two. The middle stacks are `nextInt(2) + 1` plus `nextInt(3)`, so 1 to 4 items each. The last stack is `nextInt(20) + 1` plus `nextInt(3)`, so 1 to 22. If that spider pig dies to fall damage instead, no DNA can drop. The three extra stacks still get their 50% flips and, with a looting level of 0, keep today's sizes.

A test should pin down several points. With `recentlyHit` false and any looting level, no DNA item of any kind is dropped, while the custom mobs' extra items still can be. With `recentlyHit` true and looting 0, the DNA rate over many events stays near one half and the extra stack sizes stay within 1 to 2 and 1 to 20. With looting 3, the DNA rate approaches four fifths and the extra stacks never exceed their base maximum plus 3. A negative `lootingLevel` must not throw and must behave like 0.

One edge worth noting is the `doMobLoot` game rule. The event probably still fires when mob loot is disabled, and this handler did not respect that before either. Handling it would mean consulting world rules, which is a separate concern from player kills and Looting. I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Adds DNA drops to mob deaths. On each living-drops event, one drop height is chosen for every
- * item spawned from that death. For each listed class the dying entity belongs to, a fifty-percent
- * roll decides whether it drops that mob's DNA item from CraftableSpawnEggs. The two custom mobs
- * also get three further independent rolls for other items in random amounts.
+ * item spawned from that death. DNA only drops when a player recently hit the dying entity, as
+ * with vanilla rare drops. For each listed class the dying entity belongs to, a roll decides
+ * whether it drops that mob's DNA item from CraftableSpawnEggs: fifty percent without Looting,
+ * rising with each Looting level. The two custom mobs also get three further independent rolls
+ * for other items in random amounts, which Looting enlarges but which need no player hit.
  */
 package com.quaveza.craftableSpawnEggs;
 
@@ -41,6 +43,31 @@
 	public static Random random;
 	public static int dropHeight;
 	
+	/**
+	 * Rolls one DNA drop for the current death. Nothing drops unless a player hit the entity
+	 * recently. Otherwise nextInt(2 + looting) fails only on 0, so the chance is 1/2 without
+	 * Looting, 2/3 at level I, 3/4 at level II and 4/5 at level III.
+	 */
+	private static boolean rollDNA(LivingDropsEvent event) {
+		if (!event.recentlyHit) {
+			return false;
+		}
+		return random.nextInt(2 + lootingLevel(event)) != 0;
+	}
+	
+	/**
+	 * Extra items added to a custom mob's stack: 0 up to the Looting level, so always 0 without
+	 * Looting.
+	 */
+	private static int lootingBonus(LivingDropsEvent event) {
+		return random.nextInt(lootingLevel(event) + 1);
+	}
+	
+	// Clamped so the bounds passed to nextInt above stay positive.
+	private static int lootingLevel(LivingDropsEvent event) {
+		return Math.max(0, event.lootingLevel);
+	}
+	
 	@SubscribeEvent
     public void onEntityDrop(LivingDropsEvent event)
     {
@@ -50,99 +77,102 @@
 		dropHeight = random.nextInt(2) + 1; // 1 or 2
 		// The checks are separate ifs, not else-if. An entity that is an instance of several
 		// listed classes, such as a subclass of another listed class, rolls once for each match.
-		// nextInt(2) returns 0 or 1, so each drop has a 50% chance.
+		// Each DNA roll needs a recent player hit and succeeds half the time without Looting,
+		// more often with it.
 		if (event.entityLiving instanceof EntityChicken) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.chickenDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntityCow) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.cowDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntitySheep) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.sheepDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntityZombie) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.zombieDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntityEnderman) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.endermanDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntityMooshroom) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.mooshroomDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntityOcelot) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.ocelotDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntityPig) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.pigDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntitySpider) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.spiderDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntitySquid) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.squidDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntitySkeleton) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.skeletonDNA), dropHeight);
 			}
 		}
 		if (event.entityLiving instanceof EntityCreeper) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.creeperDNA), dropHeight);
 			}
 		}
-		// Four independent 50% rolls, so one death yields zero to four stacks. The two middle
-		// extra stacks hold 1 or 2 items each. The last holds 1 to 20, since nextInt(20) returns 0
-		// to 19 and one is added.
+		// Four independent rolls, so one death yields zero to four stacks. The DNA roll follows
+		// the rules above. The three extra rolls stay at 50% and need no player hit. The two
+		// middle extra stacks hold 1 or 2 items each, and the last holds 1 to 20, since
+		// nextInt(20) returns 0 to 19 and one is added. Each extra stack also gains 0 up to the
+		// Looting level, so Looting III allows up to 5 and 23.
 		if (event.entityLiving instanceof EntityZombieChicken) {
-			if (random.nextInt(2) == 1) {
+			if (rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.zombieChickenDNA), dropHeight);
 			}
 			if (random.nextInt(2) == 1) {
-				event.entityLiving.func_70099_a(new ItemStack(Items.field_151008_G, random.nextInt(2) + 1), dropHeight);
+				event.entityLiving.func_70099_a(new ItemStack(Items.field_151008_G, random.nextInt(2) + 1 + lootingBonus(event)), dropHeight);
 			}
 			if (random.nextInt(2) == 1) {
-				event.entityLiving.func_70099_a(new ItemStack(Items.field_151078_bh, random.nextInt(2) + 1), dropHeight);
+				event.entityLiving.func_70099_a(new ItemStack(Items.field_151078_bh, random.nextInt(2) + 1 + lootingBonus(event)), dropHeight);
 			}
 			if (random.nextInt(2) == 1) {
-				event.entityLiving.func_70099_a(new ItemStack(Items.field_151174_bG, random.nextInt(20) + 1), dropHeight);
+				event.entityLiving.func_70099_a(new ItemStack(Items.field_151174_bG, random.nextInt(20) + 1 + lootingBonus(event)), dropHeight);
 			}
 		}
-		// Same pattern as the zombie chicken, with different extra items. For example, if all four
-		// rolls pass and the amount draws are 0, 1 and 19, the drops are one DNA and stacks of 1,
-		// 2 and 20.
+		// Same pattern as the zombie chicken, with different extra items. For example, if a
+		// player kills it without Looting, all four rolls pass and the amount draws are 0, 1 and
+		// 19, the drops are one DNA and stacks of 1, 2 and 20.
 		if (event.entityLiving instanceof EntitySpiderPig) {
-			if(random.nextInt(2) == 1) {
+			if(rollDNA(event)) {
 				event.entityLiving.func_70099_a(new ItemStack(CraftableSpawnEggs.spiderPigDNA), dropHeight);
 			}
 			if(random.nextInt(2) == 1) {
-				event.entityLiving.func_70099_a(new ItemStack(Items.field_151147_al, random.nextInt(2) + 1), dropHeight);
+				event.entityLiving.func_70099_a(new ItemStack(Items.field_151147_al, random.nextInt(2) + 1 + lootingBonus(event)), dropHeight);
 			}
 			if(random.nextInt(2) == 1) {
-				event.entityLiving.func_70099_a(new ItemStack(Items.field_151070_bp, random.nextInt(2) + 1), dropHeight);
+				event.entityLiving.func_70099_a(new ItemStack(Items.field_151070_bp, random.nextInt(2) + 1 + lootingBonus(event)), dropHeight);
 			}
 			if(random.nextInt(2) == 1) {
-				event.entityLiving.func_70099_a(new ItemStack(Items.field_151172_bF, random.nextInt(20) + 1), dropHeight);
+				event.entityLiving.func_70099_a(new ItemStack(Items.field_151172_bF, random.nextInt(20) + 1 + lootingBonus(event)), dropHeight);
 			}
 		}
     }
